Deleting a like notification gives no sign that anything is happening. While the request runs, the row looks and behaves as before, so each further tap on delete goes to the delete listener again. The finished deletion can only be applied by position, which may belong to another like by then.

Let the screen say that a like is being deleted. That row should be dimmed and pass on no more delete taps until the like is removed or released after a failure. Clearing the list ends the state. Also allow removal by the like itself, harmless if it is gone. Screens using neither keep today's behaviour.

The delete tap is handed straight to the outside listener. In `onClick`, the `R.id.btn_delete` case asks only whether `deleteClickListener` is set and then calls it with the view. The adapter does not delete anything at that moment; the listener decides when to call `removePraise`. The list screen does register such a listener, and since these are likes coming from a social feed, it probably sends a request and removes the row when the answer arrives. That still has to be checked there, but the adapter should support it either way.

Between the tap and the removal, the adapter has no notion that something is going on. `fillValues` puts the message and the position on the delete button and binds the row the same way in every case. Two quick taps on one row therefore give two calls of the listener with the same message, and on a slow connection the user has good reason to tap twice, because nothing on the row has changed.

The second half of the problem is how the result is applied. `removePraise` takes an int, and the natural int to pass is the one read from the `R.id.position` tag at the time of the tap. Say the list holds A, B and C, and the user deletes B at position 1. If A is removed while B's request is running, the list becomes B, C, and a late `removePraise(1)` takes out C. The user loses the wrong row and keeps the one that is really gone.

So I want two things that belong together: a state for "this message is being deleted", and a removal that starts from the message. Both rest on the message object, which the listener already receives through the `R.id.data` tag, so the screen needs no new information to use them.

I keep the state in a set inside the adapter, not as a field on `MyPraiseMessage`. That class is an entity from another package and probably mirrors what the server sends, so a passing display state does not belong there. A set of positions would be worse still, since it would go stale exactly as the position tag does. I compare by identity through an `IdentityHashMap`, because I do not want to depend on how the entity defines equality, and the object in the tag is the very object in the list.

The adapter could mark the row by itself as soon as delete is tapped, and that is tempting because no caller would have to do anything. It would break a screen that knows nothing of the new state, though: after a failed request nobody would release the row, and delete would be dead for that like until the list is cleared. A listener that first asks for confirmation would be hit too, as cancelling would leave the row locked. So the screen sets the state with `setDeleting`, and a screen that never calls it gets every tap as it does today.

For the look of the row, I dim the avatar, the name, the time, the post image and the delete button, and I disable the button. Dimming `surfaceLayout` as a whole would be shorter, but it may let the swipe buttons beneath show through, depending on how the layout stacks them. Rows are recycled, so both the alpha and the enabled flag have to be written on every bind, for the normal case as well. Otherwise a dimmed view reused for another like would stay dimmed.

Disabling the button is not quite enough. `setDeleting` asks for a refresh through `notifyDataSetChanged`, and the list rebinds its rows a little later, so a second tap can slip in before that. For this reason `onClick` also asks `isDeleting` for the message in the button's tag. With B marked inside the first call of the listener, a double tap now gives one call instead of two. Once B is released with `setDeleting(b, false)`, the next tap goes through again and the user can retry.

`removePraise(MyPraiseMessage)` looks up where the message is now and then uses the existing removal by position, so the swipe is closed and the list refreshed in the same way. In the example above, B is found at position 0 and C stays. If the message is no longer in the list, the method drops any leftover mark and returns false without touching the rows. The int version keeps its signature and still throws for an invalid position; it only forgets the mark of the message it takes out as well. A caller passing an `Integer` still reaches it by unboxing, because an `Integer` is no `MyPraiseMessage`.

Reloading needs a decision. `clearItems` empties the list, so it must empty the marks too, or they would hold on to messages that no row shows. If the list is then filled with fresh objects while an old request is still running, the late answer refers to an object that is gone, and both removing and releasing it do nothing. To keep marks from piling up, `setDeleting` accepts a message only if it is in the list, and it refreshes only when the state really changes.

One thing I leave alone on purpose is opening the post or the liker's profile from a dimmed row. The like exists until the deletion has succeeded, and looking at the post does not get in its way. Only a second delete tap is harmful, so only that one is held back. The comment at the top of the class speaks of delete taps being handed on, so it should mention the exception.

A test should pin down that a marked message yields no further listener call and that a released one does. It should also bind one view first to a marked and then to an unmarked message, and expect full alpha and an enabled button at the end. For removal, the A, B, C case is the important one, along with a message removed after `clearItems`, which has to return false. Finally, an adapter on which nothing is ever marked should pass on every tap.

@@ -2,8 +2,9 @@
  * Lists the user's like notifications as swipeable rows showing who liked, when, and the liked
  * post's image. New rows are built once in generateView with their listeners attached. fillValues
  * binds each message and stores it in view tags, which onClick reads back to open the post or the
- * liker's profile, or to hand delete taps to an outside listener. The ListDataSource methods and
- * removePraise manage the backing list.
+ * liker's profile, or to hand delete taps to an outside listener. A row whose deletion is running
+ * is dimmed and hands on no further delete taps until it is removed or released. The
+ * ListDataSource methods and removePraise manage the backing list.
  */
 package app.message;
 
@@ -25,7 +26,10 @@
 import com.hk.seldeno.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 import listdata.ListDataSource;
@@ -33,7 +37,14 @@
 public class MyPraiseAdapter extends BaseSwipeAdapter implements View.OnClickListener, ListDataSource<MyPraiseMessage> {
     private View.OnClickListener deleteClickListener;
 
+    private static final float DELETING_ALPHA = 0.4f;
+
     private List<MyPraiseMessage> praises = new ArrayList<>();
+
+    // Messages whose deletion is still running. They are held by identity, so a mark stays with
+    // its message whatever position the row has by then.
+    private final Set<MyPraiseMessage> deletingPraises =
+            Collections.newSetFromMap(new IdentityHashMap<MyPraiseMessage, Boolean>());
 
     @Override
     public Object getItem(int position) {
@@ -90,6 +101,15 @@
         holder.deleteButton.setTag(R.id.data, data);
         holder.deleteButton.setTag(R.id.position, position);
         holder.surfaceLayout.setTag(R.id.data, data);
+        // Written on every bind because a recycled row may still show another message's state.
+        boolean deleting = isDeleting(data);
+        float alpha = deleting ? DELETING_ALPHA : 1f;
+        holder.deleteButton.setEnabled(!deleting);
+        holder.deleteButton.setAlpha(alpha);
+        holder.avatarView.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
+        holder.timeView.setAlpha(alpha);
+        holder.postImageView.setAlpha(alpha);
         ImageUtils.loadImage(view.getContext(), data.member_avatar, holder.avatarView, R.drawable.default_avatar);
         // The avatar tag is the message itself, which gives onClick the member id, avatar and
         // name.
@@ -128,7 +148,9 @@
         // nothing.
         switch (view.getId()) {
             case R.id.btn_delete:
-                if (deleteClickListener != null) {
+                // A second tap can arrive before the list has rebound the row as disabled.
+                MyPraiseMessage tapped = (MyPraiseMessage) view.getTag(R.id.data);
+                if (deleteClickListener != null && !isDeleting(tapped)) {
                     deleteClickListener.onClick(view);
                 }
                 break;
@@ -167,6 +189,7 @@
     @Override
     public void clearItems() {
         praises.clear();
+        deletingPraises.clear();
         notifyDataSetChanged();
     }
 
@@ -180,8 +203,46 @@
         // Closes the row's swipe, then removes the message and refreshes. An invalid position
         // throws from ArrayList.remove.
         closeItem(position);
-        praises.remove(position);
+        deletingPraises.remove(praises.remove(position));
         notifyDataSetChanged();
+    }
+
+    public boolean removePraise(MyPraiseMessage praise) {
+        // Removes the message from wherever it is now. Returns false if it has left the list.
+        int position = indexOfPraise(praise);
+        if (position < 0) {
+            deletingPraises.remove(praise);
+            return false;
+        }
+        removePraise(position);
+        return true;
+    }
+
+    public void setDeleting(MyPraiseMessage praise, boolean deleting) {
+        // Only messages in the list can be marked. Nothing is refreshed if the state is unchanged.
+        boolean changed;
+        if (deleting) {
+            changed = indexOfPraise(praise) >= 0 && deletingPraises.add(praise);
+        } else {
+            changed = deletingPraises.remove(praise);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleting(MyPraiseMessage praise) {
+        return deletingPraises.contains(praise);
+    }
+
+    private int indexOfPraise(MyPraiseMessage praise) {
+        // Compares by identity, like the set of running deletions.
+        for (int i = 0; i < praises.size(); i++) {
+            if (praises.get(i) == praise) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setDeleteClickListener(View.OnClickListener deleteClickListener) {
